The course list shows every course the same way, whether it is still running or its end date has already passed. A user scanning "my courses" cannot tell at a glance which ones are over without reading and comparing each date. Courses whose end date lies before today should look visibly finished, for example by being dimmed, while current courses look as they do now. A course that ends today still counts as running. An end date that is missing or cannot be read must never make a course look finished. The text shown in each row stays exactly as it is.

Today `convert` binds three things. It loads the avatar, with a placeholder that depends on sex. It fills the teacher name into a format string. It takes `getEnd_date()`, keeps only the part before the first space when there is one, and puts that into `txt_my_session_time`. Nothing looks at what the date means. The row for a course that ended last year is drawn identically to one that runs until next month.

The dimming should depend only on data the adapter already has, so the decision belongs in the adapter. After the trimming, `dateStr` is in the form the row displays, which is probably `yyyy-MM-dd` given the date-then-time values the existing comment describes. I will parse that string with a `SimpleDateFormat` for `yyyy-MM-dd` and `Locale.US`, set to non-lenient, so that an out-of-range value such as month 13 fails instead of rolling over. The formatter is an instance field. `convert` runs on the main thread, so sharing one instance is safe, and the list does not build a new formatter for every row it binds.

To decide "ended" I compare whole days. I do not compare the end date to the current instant. Parsing "2024-05-10" gives midnight at the start of that day. Comparing that to now would mark a course as ended from the first minute of its last day. So I also normalise today: I format `new Date()` with the same formatter and parse it back, which gives today's midnight in the same time zone. A course has ended only when its end day is strictly before today, and `before` gives exactly that.

The visual effect is the alpha of `helper.itemView`: 0.5 for ended courses and 1 for the rest. I keep both values as named constants next to the formatter. Alpha needs no new layout or drawable resources, and it dims the avatar and both texts together. The important detail is that the alpha is set on every bind and not only for ended rows. Rows are recycled, and without the reset a dimmed view would stay dimmed when it is reused for a running course.

All doubtful input falls back to "not ended". An empty or null `dateStr` returns false before any parsing. A value the formatter rejects, such as "2024/05/10", throws `ParseException`, which I catch and treat as not ended. `parse(String)` reads from the start of the string and ignores trailing text. So a value with no space but a time glued on, such as "2024-05-10T08:00:00", still gives its date. The displayed text comes from the same `dateStr` that is shown today, so the string in `tvDate` does not change. The early `return` for a null item happens before any alpha is set, and I leave it as it is.

Some examples, assuming today is 2024-05-10. For end_date "2024-05-09 23:59:59", the row now shows "2024-05-09" at full opacity. Afterwards it shows the same text, `isEnded` parses May 9, which is before May 10, and the row is drawn at 0.5. For "2024-05-10 00:00:00" the end day equals today, `before` is false, and the row stays at 1. For "2024-05-31" the row stays at 1. For a null end date the format string gets null exactly as it does now, and the row stays at 1.

Besides `convert`, a few other places change. I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The formatter, the two alpha constants and the `setLenient(false)` call in the constructor go at the top of the class. The private `isEnded` helper goes after `convert`. The header comment that describes each row gets a sentence about the dimming, so it stays accurate. The constructor signature stays `MyClassAdapter(List<MyClassBean.ClassResult>)`, so `MyClassActivity` builds the adapter exactly as before.

A test should pin down several cases: an end day before today dims the row, an end day equal to today does not, and empty, null or unparseable values do not. It should also check that a view bound first to an ended course and then to a running one ends up at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Renders the user's course list. Each row shows a teacher avatar, the teacher's name inside a
- * formatted string, and the course end date trimmed to its date part.
+ * formatted string, and the course end date trimmed to its date part. Rows of courses whose end
+ * day lies before today are dimmed; a missing or unreadable end date counts as still running.
  */
 package com.example.eastsound.adapter;
 
@@ -14,15 +15,24 @@
 import com.example.eastsound.R;
 import com.example.eastsound.bean.MyClassBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的课程列表
  */
 
 public class MyClassAdapter extends BaseQuickAdapter<MyClassBean.ClassResult, BaseViewHolder> {
+    private static final float ALPHA_ENDED = 0.5f;
+    private static final float ALPHA_ACTIVE = 1f;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public MyClassAdapter(List<MyClassBean.ClassResult> data) {
         super(R.layout.item_class, data);
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -63,5 +73,21 @@
             dateStr = dateStr.split(" ")[0];
         }
         tvDate.setText(mContext.getString(R.string.txt_my_session_time, dateStr));
+        // Rows are recycled, so the alpha is set on every bind, not only for ended courses.
+        helper.itemView.setAlpha(isEnded(dateStr) ? ALPHA_ENDED : ALPHA_ACTIVE);
+    }
+
+    /**
+     * 课程是否已结束：结束日期早于今天才算结束，当天仍算进行中；空值或无法解析的日期视为未结束
+     */
+    private boolean isEnded(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) return false;
+        try {
+            Date endDay = dayFormat.parse(dateStr);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return endDay.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 }
